The helpers in Library that move bytes around each carry their own copy of the same plumbing. Reading a raw resource and expanding a zip entry both hand-roll a chunked read/write loop with buffered wrappers and a long run of close calls. Files-directory paths are built by gluing strings with "/", and the archive name is spelled out twice in one method. That makes each copy path harder to read and easy to get subtly different. The byte copying should live in one place and paths should be built consistently, with no change to what any caller receives or to the files written.

Two methods here copy one stream into another by hand. In readbyteFromResources, the raw resource stream is wrapped in a BufferedInputStream of 10000 bytes. The ByteArrayOutputStream is wrapped in a BufferedOutputStream of 10000 bytes, and a loop reads into a 10000-byte array and writes each chunk out. Then the buffered writer is flushed and closed, baos is flushed and closed, and both input layers are closed. In unzip, the entry stream from the ZipFile is wrapped twice, once in a BufferedInputStream and again in a DataInputStream. The target file gets a FileOutputStream inside a BufferedOutputStream. A loop reads into a 100000-byte array, the array is nulled, and four streams are closed one by one. Both loops do the same thing, and they differ only in the chunk size and in how the end condition is written: one uses "> 0" and the other ">= 0".

Most of that layering does nothing. Each loop already reads and writes whole chunks, so a buffered wrapper on either side only adds a second copy of the data. BufferedInputStream passes large reads straight through anyway. A buffered writer that receives chunks at least as big as its own buffer mostly forwards them. The DataInputStream in unzip is only used for read(byte[]), which it simply hands to the stream beneath. The extra layers bring the need for the careful flush-before-toByteArray comment and for the close sequence, and those are where a future edit could go wrong.

I want one private static helper that takes an InputStream, an OutputStream and a chunk size. It reads into an array of that size until read stops returning a positive count, writes each chunk to the output, and then closes the output and the input in that order. Both call sites pass their existing chunk size: 10000 for resources and 100000 for archive entries. That keeps each site's memory use per pass where it is today. A single fixed size would be simpler, but it would quietly change how much each caller allocates, and a refactor has no reason to do that.

The two end conditions are equal for a non-empty array. InputStream.read(byte[]) with a non-empty array either blocks until at least one byte is available, returns a positive count, or returns -1 at end of stream. It never returns 0. So "> 0" and ">= 0" stop at the same point, and I keep "> 0" together with the existing comment that explains why.

Take a resource of 25000 bytes. Today the loop reads 10000, 10000 and 5000 bytes and then gets -1, and after the flush baos holds all 25000. With the helper, reads go straight to the resource stream and writes straight to baos. The chunks are again 10000, 10000 and 5000, and toByteArray returns the same 25000 bytes. Because nothing sits between the loop and baos, there is no pending buffer to flush. That means the old comment warning about up to 10000 missing bytes no longer describes anything and can go. Closing a ByteArrayOutputStream has no effect, so calling toByteArray after the helper closes it is fine.

Error behaviour in readbyteFromResources stays the same. The helper declares IOException, and the method's existing catch of Exception swallows it, so the method still returns null on a read failure. An unknown resource id still throws Resources.NotFoundException from openRawResource, which the first catch takes, and the method again returns null.

In unzip, a file entry now opens the entry stream first, as before, then builds the target File, deletes any existing file, and passes the entry stream plus a fresh FileOutputStream to the helper with a chunk of 100000. The javadoc says that a file entry whose folder has not been created makes FileOutputStream throw and the catch then ends the extraction. That stays true, because the FileOutputStream is still constructed in unzip, inside the same try, before any copying begins. As before, the already-opened entry stream is not closed in that case. The streams are still closed per entry before the next one, and zipFile.close() still runs only after a normal loop.

Paths are the second kind of duplication. The code builds files-directory paths by string concatenation in four places: the archive in unzip, directory entries, file entries, and the stale copy in copyToInternalMemory. The directory case even appends an extra "/", so an entry named "maps/" produces ".../files/maps//". I switch all of these to the File(parent, child) constructor, and the archive is opened through the ZipFile(File) constructor. For "maps/" the new path normalises to ".../files/maps", and mkdirs creates the same folder. For "maps/a.png" both forms give ".../files/maps/a.png". Nothing on disk moves.

copyToInternalMemory also writes the literal "bundle.zip" twice, once for the file it deletes and once for openFileOutput. I give it a private constant so the deleted name and the written name cannot drift apart. StartingSplash probably passes the same name to unzip, but that still has to be checked. Since the constant is private, the caller's literal does not change, and the header comment's claim that the archive is written as bundle.zip stays accurate.

In the same method, the BufferedOutputStream around fileOutWriter does nothing useful, because the whole content array goes out in one write call. Writing the array straight to fileOutWriter and closing it gives the same file. One edge case matters. When readbyteFromResources returns null, today BOfileOutWriter.write(null) throws NullPointerException, which neither catch handles. FileOutputStream.write(null) throws the same NullPointerException. So a missing bundle still fails the same way, and I am not changing that here.

With the buffered and data wrappers gone, the imports for BufferedInputStream, BufferedOutputStream and DataInputStream become unused and can go. OutputStream is needed for the helper's parameter. Everything else the file imports is still in use.

I considered letting the helper also open the streams, so that it would take a resource id or a ZipEntry. That would tie one small routine to two unrelated sources and make its signature awkward. Taking already-open streams keeps it general and keeps each caller's lookups visible where they happen. I also considered adding try/finally cleanup to the helper. That would change behaviour on failure paths, and it is a separate concern from removing the duplication, so the close order on the normal path mirrors what both methods do today.

Every caller keeps its view of these methods. securedAlert, formatData, parseDate and uniqueIdentifierForInstall are untouched. The public signatures of readbyteFromResources, copyToInternalMemory and unzip are unchanged. Their results (bytes returned, files written, folders created) are the same for the same input, and the exceptions they let escape or swallow are the same.

A test should pin down that readbyteFromResources returns exactly the resource's bytes for sizes below, at and above 10000, for example 1, 10000 and 25000 bytes. That matters because the chunk boundary is where the old flush requirement lived. For unzip, a test with a small archive holding a directory entry and a nested file should show the file's bytes expanded under the files directory, and a second run should replace the file rather than append to it.

@@ -12,15 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +27,9 @@
 import java.util.zip.ZipFile;
 
 public class Library {
+
+	/** Name under which the bundled archive is stored in the app's files directory. */
+	private static final String BUNDLE_ZIP = "bundle.zip";
 
 	/**
 	 * The context must be able to host a dialog, such as an activity; the Ok button has no
@@ -69,29 +70,12 @@
 	public static byte[] readbyteFromResources(int fileId,
 			Activity c) {
 		
-		// Chunk buffer: each read copies at most 10000 bytes into the output before the next pass.
-		byte[] b = new byte[10000];
-
 		try {
 			InputStream raw = c.getResources().openRawResource(fileId);
-            BufferedInputStream bs = new BufferedInputStream(raw, 10000);
-
-            int br = 0;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
-            BufferedOutputStream bufferedOutput = new BufferedOutputStream(baos, 10000);
-            // With a non-empty array, read returns -1 only at end of stream, which ends the loop.
-            while ((br = bs.read(b)) > 0) {
-            	bufferedOutput.write(b,0,br);
-          	}
-            // The buffered writer must be flushed before toByteArray, or up to 10000 bytes still
-            // held in it would be missing from the result.
-            bufferedOutput.flush();
-            bufferedOutput.close();
-            baos.flush();
-            baos.close();
-            bs.close();
-            raw.close();
-            return baos.toByteArray();
+			// Chunk size: each read copies at most 10000 bytes into the output before the next pass.
+			copyAndClose(raw, baos, 10000);
+			return baos.toByteArray();
 
 		} catch (Resources.NotFoundException nf) {
 		} catch (Exception e) {
@@ -102,20 +86,36 @@
 	}
 	
 	/**
+	 * Copies everything left in in to out, reading at most chunkSize bytes per pass, then closes
+	 * out and in, in that order. Nothing is buffered between the loop and out, so every byte has
+	 * been written when this returns normally.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out, int chunkSize)
+			throws IOException {
+		byte[] chunk = new byte[chunkSize];
+		int read;
+		// With a non-empty array, read returns -1 only at end of stream, which ends the loop.
+		while ((read = in.read(chunk)) > 0) {
+			out.write(chunk, 0, read);
+		}
+		out.close();
+		in.close();
+	}
+	
+	/**
 	 * Writes the bytes of the raw resource StaticVariable.bundleZip to bundle.zip in the app's
 	 * files directory.
 	 */
 	public static void copyToInternalMemory(Activity act) {
 		try {
 			// delete returns false without throwing when there is no earlier copy.
-			File fileToRemove = new File(act.getFilesDir()+"/bundle.zip");
+			File fileToRemove = new File(act.getFilesDir(), BUNDLE_ZIP);
 			fileToRemove.delete();
 			// Only this app can read the file, and any earlier copy is replaced.
-			FileOutputStream fileOutWriter = act.openFileOutput("bundle.zip", Context.MODE_PRIVATE);
-			BufferedOutputStream BOfileOutWriter = new BufferedOutputStream(fileOutWriter);
+			FileOutputStream fileOutWriter = act.openFileOutput(BUNDLE_ZIP, Context.MODE_PRIVATE);
 			byte content[] = readbyteFromResources(StaticVariable.bundleZip, act);
-			BOfileOutWriter.write(content);
-			BOfileOutWriter.close();
+			// The whole content goes out in a single write, so no buffering is needed.
+			fileOutWriter.write(content);
 			fileOutWriter.close();
 		} catch (FileNotFoundException e) {
 			e.getMessage();
@@ -132,7 +132,7 @@
 	public static void unzip(Activity act, String zipFileS) {
 		File filesDir = act.getFilesDir(); 
 		try {
-			ZipFile zipFile = new ZipFile(filesDir+"/"+zipFileS);
+			ZipFile zipFile = new ZipFile(new File(filesDir, zipFileS));
 			Enumeration<? extends ZipEntry> expandedFiles = zipFile.entries();
 			
 			while (expandedFiles.hasMoreElements()) {
@@ -143,32 +143,19 @@
 				
 				if (entry.isDirectory()) {
 					
-					File expandedFile = new File(filesDir+"/"+expandedFileName+"/");
+					File expandedFile = new File(filesDir, expandedFileName);
 					expandedFile.mkdirs();
 				}
 				else {
 					
-					BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-					DataInputStream dis = new DataInputStream(bis);
-
-					File toSave = new File(filesDir+"/"+expandedFileName);
+					InputStream entryStream = zipFile.getInputStream(entry);
+
+					File toSave = new File(filesDir, expandedFileName);
 					// Removes any existing file first, so each file entry replaces what is on
 					// disk.
 					toSave.delete();
-					FileOutputStream outputStream = new FileOutputStream(toSave);
-					BufferedOutputStream BOfileOutWriter = new BufferedOutputStream(outputStream);
-					byte[] zBuffer = new byte[100000];
-					int read;
-					// Copies in chunks of up to 100000 bytes until read returns -1.
-					while ((read = dis.read(zBuffer)) >= 0)
-						BOfileOutWriter.write(zBuffer, 0, read);
-					zBuffer=null;
-					
-					// The buffered writer is closed first so its pending bytes reach the file.
-					BOfileOutWriter.close();
-					outputStream.close();
-					dis.close();
-					bis.close();
+					// Copies in chunks of up to 100000 bytes, then closes the file and the entry.
+					copyAndClose(entryStream, new FileOutputStream(toSave), 100000);
 				}
 				
 			}
